Callers that need to hand data to the next screen cannot use the class-based start. They must build the Intent themselves and go through the Intent-based start, which skips the guard against a screen relaunching itself and does not add CLEAR_TOP. Callers should be able to pass extras along with the activity class and still get the same guard and flags. Existing calls must behave as they do now.

`start(Context, Class<?>)` runs `isAnotherActivity` first. That check does nothing when either argument is null or when the target's simple name matches the context's. After it passes, `buildIntent` creates the intent and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the result goes to `start(Context, Intent)`. No step takes data for the target screen. A caller that needs to pass an id or a mode has to build its own `Intent` and call the Intent overload. That overload only adds NEW_TASK. So the same navigation gets different behaviour depending on whether extras are involved: no CLEAR_TOP and no self-relaunch guard. The base activity already passes a prebuilt intent in one place, probably for this reason.

I want a three-argument `start(Context, Class<?>, Bundle)` that follows exactly the class-based path and copies the bundle into the intent just before sending it. The existing two-argument method then delegates to it with `null`. That leaves one code path for class-based starts, and the guard and flags cannot drift apart. I considered letting callers pass in a prebuilt intent to be "completed" with CLEAR_TOP. That would change what the Intent overload does for current callers, such as the browser starter subclass, which sends an ACTION_VIEW intent. A Bundle parameter leaves that overload untouched. The new method gets no `@Override`, because the interface does not declare it and I do not want to widen the interface in this step.

`Intent.putExtras(Bundle)` does not accept null, so the new code copies extras only when the bundle is non-null. The null case is the one the two-argument method passes, so today's behaviour stays exactly the same. `buildIntent` cannot return null on this path, because `isAnotherActivity` has already rejected null arguments before it runs. The new lines need an `android.os.Bundle` import. A call with a literal `null` as the second argument was already ambiguous between the Class and Intent overloads. The new method has three parameters, so it adds no new ambiguity for two-argument calls, and the subclass's `start(Context, String)` is unaffected.

Take a caller in some activity that calls `start(this, DetailActivity.class, extras)`, where `extras` holds "offerId" → 42. Today the nearest equivalent is a hand-built intent passed to the Intent overload. That intent carries offerId 42 and only NEW_TASK, and it would launch even if the caller were itself a DetailActivity. With the new method, the intent carries offerId 42 plus NEW_TASK and CLEAR_TOP. If the context's simple name is also DetailActivity, nothing starts. A plain `start(this, HomeActivity.class)` still produces an intent with NEW_TASK and CLEAR_TOP and no extras, as before.

A test should use a mocked context and check four things. With a bundle, the started intent carries the bundle's keys and both flags. With null, the started intent matches today's. When the simple names match, `startActivity` is never called even if a bundle is given. With a null class, nothing happens either.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Starts activities from any Context; every start adds FLAG_ACTIVITY_NEW_TASK so a non-activity
@@ -11,10 +12,22 @@
 
     @Override
     public void start(Context context, Class<?> activityToStartClass) {
+        start(context, activityToStartClass, null);
+    }
+
+    /**
+     * Same as start(Context, Class), but copies the given extras into the intent before it is
+     * sent. A null bundle starts the activity exactly as the two-argument version does.
+     */
+    public void start(Context context, Class<?> activityToStartClass, Bundle extras) {
         // Does nothing when either argument is null or the target has the same simple class name
         // as the context, so a screen never relaunches itself.
         if (isAnotherActivity(context, activityToStartClass)) {
             Intent intentToStart = buildIntent(context, activityToStartClass);
+
+            if (extras != null) {
+                intentToStart.putExtras(extras);
+            }
 
             start(context, intentToStart);
         }
